The region picker always opens blank: one placeholder tab and no province highlighted. This happens even when the user already has an address and only wants to change the area. To edit it, they have to tap through province and city again and scroll long lists to find them.

The popup should be able to open with an existing address already picked, given by its province, city and area names. It should show the deepest matched level. Names that are missing or don't match leave that level and the ones below unpicked. Today's way of opening the popup must keep working unchanged.

Today the only constructor takes the context, the province list and the callback, calls setContentView and initView, and stops there. initView leaves every adapter with selectedPosition -1 and tabs holding a single placeholder entry, so the pager exposes just the province page. There is no entry point that lets a caller say "start from this address". The activity that opens the popup keeps it in a field and receives province, city and town back through the AddressCall. So the screen that reopens it almost certainly has a current address in hand, but it cannot hand that address back in.

All the state of a pick lives in the three click listeners. A province pick does several things: it resets the lower adapters, hides or shows the confirm button, rebuilds tabs as [name, placeholder], notifies the pager, and loads the children through setLevelData, which also selects tab 1. A city pick does the same one level down. An area pick renames tab 2 and shows confirm. Any preselection has to end in exactly the state those taps produce. Otherwise the confirm handler would read inconsistent selectedPosition values, or tabs would not match the pages.

One way to get there is to pull each listener body into a private method and call it both from the listener and from the preselection code. That is the cleanest shape, but it means re-indenting every body line of all three listeners. The logic itself would not change at all. The lighter route the file already suggests is to keep the three anonymous OnItemClickListener instances as they are and assign them to fields: provinceClickListener, cityClickListener and areaClickListener. Each adapter then gets its listener from the field, and preselection simply invokes onItemClick on them. The bodies' statements stay the same, so a replayed pick cannot drift from a real tap. The listeners ignore both the adapter and the view arguments, but I still pass the matching adapter and its RecyclerView so nothing null flows into a parameter the library treats as non-null.

The public surface grows by one constructor. It takes provinceName, cityName and areaName between the province list and the callback. The old three-argument constructor delegates to it with three nulls. The existing Kotlin call AddressPopu(this, it, addressSelectCallback) still resolves to the three-argument form and behaves exactly as now. With all names null, the preselect step returns on its first check and touches nothing. The new constructor runs super, assigns provinces and call, sets the content view, runs initView, and only then preselects. That order matters because the listeners must exist before they are replayed.

Matching goes by name, not by index or District object. A caller that only stored the names from a previous AddressCall can pass them back directly. It also does not need to hold the same District instances, which may have been reloaded since. A small static helper, indexOfName, walks a List<District> and returns the first index whose getName() equals the given string, or -1 when the name is null or absent. getName() already feeds tabs, an ArrayList<String>, so comparing with String.equals is type-correct.

The search is strictly level by level. The city name is looked up only in citys after the province pick has replaced it with the province's children via setLevelData. The area name is looked up only in areas after the city pick. So a city name that also exists under another province cannot be matched wrongly. Within one level, the first match wins, which is the natural choice when two siblings share a name.

Take provinces A with children A1 and A2, and B with no children. Under the present lines, every opening shows one placeholder tab, nothing highlighted, and confirm in whatever state the layout gives it. Under the new lines, opening with ("A", "A2", null) works like this. Index 0 is replayed through the province listener, so tabs become [A, placeholder] and citys becomes [A1, A2]. Then index 1 is replayed through the city listener, so tabs become [A, A2, placeholder], the area page is loaded, and tab 2 is selected. The area name is null, so the method stops there with confirm visible only if A2 has no children, exactly as after tapping.

Opening with ("B", "X", null) picks B. B has no children, so the province listener shows confirm. citys is then the empty list, indexOfName returns -1 for "X", and nothing more happens. The user can confirm B straight away, and the confirm handler builds a null city and area from the -1 selections.

Partial matches degrade gracefully by construction. An unknown province name leaves the popup exactly as it opens today. An unknown city leaves the province picked and the city page showing with no highlight. An unknown area leaves province and city picked. In none of these cases is a lower level picked without its parent. That keeps the existing comments true: tab index 1 exists before a city pick, and index 2 exists before an area pick. I still reword those two comments from "click" to "pick" and mention preselect, since the picks can now come from code.

After each replayed pick, I call scrollToPosition on the matching RecyclerView. Otherwise a province near the end of a long list would be highlighted but off screen. The popup is not shown yet at that point, so the pager and recyclers have not been laid out. scrollToPosition records a pending position for the next layout, and ViewPager's setCurrentItem, reached through the tab select in setLevelData, likewise remembers the item before the first layout. The TabLayout is already wired with setupWithViewPager, so the notifyDataSetChanged calls inside the replayed listeners rebuild the tabs immediately, and getTabAt(1) and getTabAt(2) are non-null when setLevelData asks for them.

Besides the constructor pair and the preselect method, a few other places need touching. The three listener fields go next to the call field. Each setOnItemClickListener(new OnItemClickListener() { opening becomes an assignment to its field, and each closing }); becomes }; followed by the adapter's setOnItemClickListener with that field. The two index comments get reworded, and the header comment of the class gains a sentence about the optional starting address. The setLevelData javadoc stays correct: its two callers are still the province and city listeners, and they still update tabs and notify first. List is already imported, so indexOfName needs no new import.

A test should pin down several cases. With all three names matching, tabs must equal the three names in order. The three adapters' selectedPosition must be the matched indices, and the confirm button must be visible. With a matching province and an unknown city, tabs must be [province name, placeholder], the city adapter's selectedPosition must be -1, and confirm must be hidden unless that province has no children. With a childless province and a non-null city name, confirm must be visible and the city adapter untouched. And with the old constructor, the state must equal today's initial state. Tapping a different province after preselection should behave like any second province tap: the lower levels are reset, and the area tab is dropped.

@@ -5,7 +5,8 @@
  * tab for the next level and loads the picked item's child districts into the next list through
  * setLevelData. The confirm button is shown when the picked item has no children or when an area
  * is picked. Its click passes the selected province, city and area to the AddressCall and then
- * dismisses the popup.
+ * dismisses the popup. Optionally the popup opens with an existing address already picked: the
+ * given province, city and area names are matched level by level and picked as if tapped.
  */
 package com.fenrenex.hanglu.ui.main.mine.persion_info;
 
@@ -70,13 +71,32 @@
 
     AddressCall call;
 
+    /**
+     * Click handlers of the three lists, kept so that preselect can replay a pick exactly as a tap
+     * would.
+     */
+    OnItemClickListener provinceClickListener;
+    OnItemClickListener cityClickListener;
+    OnItemClickListener areaClickListener;
+
     public AddressPopu(Context context, ArrayList<District> provinces, AddressCall call) {
+        this(context, provinces, null, null, null, call);
+    }
+
+    /**
+     * Opens with the given address already picked. Names are matched exactly against each level in
+     * turn; matching stops at the first name that is null or not found, so a partial address picks
+     * only the levels it matches and leaves the rest for the user.
+     */
+    public AddressPopu(Context context, ArrayList<District> provinces, String provinceName,
+                       String cityName, String areaName, AddressCall call) {
         super(context);
         this.provinces = provinces;
         this.call = call;
 
         setContentView(R.layout.address_chose_popu);
         initView();
+        preselect(provinceName, cityName, areaName);
     }
 
     private void initView() {
@@ -130,7 +150,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        provinceAdapter.setOnItemClickListener(new OnItemClickListener() {
+        provinceClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 tvConfirm.setVisibility(View.GONE);
@@ -157,9 +177,10 @@
                 vpAdapter.notifyDataSetChanged();
                 setLevelData(1, province.getDistricts());
             }
-        });
-
-        cityAdapter.setOnItemClickListener(new OnItemClickListener() {
+        };
+        provinceAdapter.setOnItemClickListener(provinceClickListener);
+
+        cityClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 tvConfirm.setVisibility(View.GONE);
@@ -170,8 +191,8 @@
                 if (city.getDistricts().isEmpty()) {
                     tvConfirm.setVisibility(View.VISIBLE);
                 }
-                // Index 1 exists because a city can only be clicked after a province click, which
-                // leaves two tabs.
+                // Index 1 exists because a city can only be picked, by a tap or by preselect, after
+                // a province pick, which leaves two tabs.
                 tabs.set(1, city.getName());
 
                 // Two tabs means this is the first city pick, so the area placeholder is appended;
@@ -184,22 +205,69 @@
                 vpAdapter.notifyDataSetChanged();
                 setLevelData(2, city.getDistricts());
             }
-        });
-
-        areaAdapter.setOnItemClickListener(new OnItemClickListener() {
+        };
+        cityAdapter.setOnItemClickListener(cityClickListener);
+
+        areaClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 tvConfirm.setVisibility(View.VISIBLE);
                 areaAdapter.changeSelected(position);
                 District area = areas.get(position);
 
-                // Index 2 is present because a city click always comes first and leaves three
-                // tabs.
+                // Index 2 is present because a city pick, by a tap or by preselect, always comes
+                // first and leaves three tabs.
                 tabs.set(2, area.getName());
 
                 vpAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        areaAdapter.setOnItemClickListener(areaClickListener);
+    }
+
+    /**
+     * Picks the named province, then the named city among its children, then the named area among
+     * the city's children, stopping at the first level whose name is null or absent. Each pick goes
+     * through the same click listener a tap would, so tabs, lower lists and the confirm button end
+     * up exactly as after the user's own taps.
+     */
+    private void preselect(String provinceName, String cityName, String areaName) {
+        int provinceIndex = indexOfName(provinces, provinceName);
+        if (provinceIndex == -1) {
+            return;
+        }
+        provinceClickListener.onItemClick(provinceAdapter, provinceRecyclerView, provinceIndex);
+        provinceRecyclerView.scrollToPosition(provinceIndex);
+
+        int cityIndex = indexOfName(citys, cityName);
+        if (cityIndex == -1) {
+            return;
+        }
+        cityClickListener.onItemClick(cityAdapter, cityRecyclerView, cityIndex);
+        cityRecyclerView.scrollToPosition(cityIndex);
+
+        int areaIndex = indexOfName(areas, areaName);
+        if (areaIndex == -1) {
+            return;
+        }
+        areaClickListener.onItemClick(areaAdapter, areaRecyclerView, areaIndex);
+        areaRecyclerView.scrollToPosition(areaIndex);
+    }
+
+    /**
+     * Returns the index of the first district whose name equals name, or -1 when name is null or
+     * no district matches.
+     */
+    private static int indexOfName(List<District> districts, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (name.equals(districts.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
